The boss bar packet can only change its three boolean properties (darken sky, boss music, fog) all at once. To switch on fog alone, a caller has to copy the current values out of the array, keep two of them and pass all three back. An ADD packet with properties also cannot be built in one step, and the bar UUID is the only field with no way to change it after construction or reading. I want each property to be readable and settable on its own, properties to be settable at construction, and the bar id to be changeable.

The packet keeps the bar state as plain fields: uuid, action, text, progress, color, style, and three booleans darkSky, music and fog. Every field except uuid and the three booleans has a getter and a setter. The three booleans are only reachable through getFlag, which returns a fresh array in the order darkSky, music, fog, and through setFlag, which overwrites all three together. On the wire they travel packed into one byte through the private flag() and flag(int) helpers, for ADD and UPDATE_PROPERTIES.

The awkward part shows when someone wants to touch a single property. A listener on a read packet might want to add fog to whatever the server sent. Today it has to call getFlag, remember that index 0 is darkSky and index 2 is fog, and call setFlag(f[0], f[1], true). That is easy to get wrong, because the array order is only documented in a comment and positional booleans give no help at the call site. Swapping two arguments compiles without complaint and sends the wrong byte.

Construction has a similar gap. The only full constructor takes action, uuid, text, progress, color and style, and leaves the three booleans at their field defaults of false. Building an ADD packet that should darken the sky therefore takes a constructor call followed by a separate setFlag call. If the second call is forgotten, the ADD case still writes flag() after the style, and that byte is 0x00.

The uuid has a getter, getUniqueId, but no setter. The class is mutable everywhere else, and a packet that has been read is probably handed to listeners as an event. Those listeners can rewrite the text, progress, color, style, action and properties, but not which bar the packet targets. That asymmetry looks accidental rather than intended.

I want to add a getter and a setter for each property: isDarkSky and setDarkSky, isMusic and setMusic, isFog and setFog. Each one reads or assigns its own field directly. Because the write path already calls flag() on the fields at the moment of writing, nothing in the packing helpers needs to change. Whatever the fields hold when write runs is what goes out. The read path assigns the fields through flag(int), so the new getters see decoded values without any further work.

A concrete case shows the difference. Take a packet whose fields hold darkSky true, music false and fog false. Today, turning fog on means getFlag returns {true, false, false} and the caller passes setFlag(true, false, true). With the new setters it is just setFog(true). Either way flag() then returns 0x01 | 0x04, which is 0x05, so the bytes on the wire are identical. Calling setMusic(true) on that same state gives 0x07. The byte layout and the meaning of each bit stay exactly as they are, so no client or server relying on the format is affected.

For construction I am adding a second constructor with the same six parameters followed by darkSky, music and fog. It delegates to the existing constructor and then calls setFlag. I am not changing the six-argument constructor at all. The bar API builds REMOVE packets with it, and those must keep compiling and behaving as today, with the properties false. REMOVE writes nothing beyond the UUID and action anyway, because the switch falls through to the default case. As an example, new PlayOutBoss(ADD, id, "Top", 0.5f, RED, SEGMENTED_6, true, false, true) writes the chat text, the float 0.5, the RED and SEGMENTED_6 ordinals and then the byte 0x05. The six-argument form writes 0x00 in that last position.

I considered replacing getFlag and setFlag with the named accessors, but callers elsewhere may depend on them, so both stay with unchanged behaviour. getFlag still returns a new array that can be modified without touching the packet. I am only extending its comment to point at the single-property accessors. I also considered exposing the bit masks or an enum of properties. Bukkit has a flag enum, but tying this packet to it would add a conversion layer for three booleans with no clear benefit. Named boolean accessors fit the style of the other getters and setters here.

For the uuid I am adding setUniqueId, a plain assignment next to getUniqueId. The getter name stays as it is. Like the other setters, it does not check for null. A null uuid would fail inside writeUUID when written, which is the same situation as a packet created with the no-argument constructor and written without being filled in. Adding a null guard only for this one field would be inconsistent with the rest of the class.

The class header comment says the three booleans travel packed through the two flag helpers. That is still true, but I want the comment to mention that the booleans can now be read and set individually or together, so it stays a fair summary. The comment inside write lists which fields each action needs. That list does not change, because UPDATE_PROPERTIES and ADD still rely only on the fields, whichever way they were set.

A test should pin down a few things. The first is that each setter changes only its own bit: starting from all false, setMusic(true) makes flag() produce 0x02 and leaves isDarkSky and isFog false. The second is that the new constructor followed by write and read round-trips all three properties, including the mixed case true, false, true. The third is that the six-argument constructor still yields getFlag equal to {false, false, false}. Finally, setUniqueId should be reflected by getUniqueId and by the UUID that write puts at the start of the buffer. The existing assertions on getUniqueId, getAction, getText, getProgress, getColor and getStyle remain valid, since none of those paths change.

@@ -2,7 +2,8 @@
  * Boss bar packet: a bar UUID and an action, followed by only the fields that action changes.
  * Title, progress, color, style and three boolean properties are kept as fields; write and read
  * use one switch each with the same per-action layout, and the three booleans travel packed into
- * one byte through the two flag helpers.
+ * one byte through the two flag helpers. The booleans can be read and set one at a time or all
+ * together.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol.packet;
 
@@ -50,10 +51,27 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Same as the constructor above, but also sets the three properties sent with ADD and
+	 * UPDATE_PROPERTIES.
+	 */
+	public PlayOutBoss(BarAction action, UUID uuid, String text, float progress, BarColor color, BarStyle style,
+			boolean darkSky, boolean music, boolean fog) {
+		this(action, uuid, text, progress, color, style);
+		setFlag(darkSky, music, fog);
+	}
+	
 	public UUID getUniqueId() {
 		return uuid;
 	}
 	
+	/**
+	 * Changes the bar this packet refers to, for example to send a read packet to another bar.
+	 */
+	public void setUniqueId(UUID uuid) {
+		this.uuid = uuid;
+	}
+	
 	public BarAction getAction() {
 		return action;
 	}
@@ -96,15 +114,51 @@
 	
 	/**
 	 * Returns a new array in the order darkSky, music, fog; changing it does not change the
-	 * packet.
+	 * packet. Use isDarkSky, isMusic and isFog to read one property by name.
 	 */
 	public boolean[] getFlag() {
 		return new boolean[] {darkSky,music,fog};
 	}
 	
+	/**
+	 * Sets all three properties at once; use setDarkSky, setMusic or setFog to change only one.
+	 */
 	public void setFlag(boolean darkSky,boolean music,boolean fog) {
 		this.darkSky = darkSky;
 		this.music = music;
+		this.fog = fog;
+	}
+	
+	/**
+	 * Whether the bar darkens the sky; sent as bit 0x01.
+	 */
+	public boolean isDarkSky() {
+		return darkSky;
+	}
+	
+	public void setDarkSky(boolean darkSky) {
+		this.darkSky = darkSky;
+	}
+	
+	/**
+	 * Whether the bar plays boss music; sent as bit 0x02.
+	 */
+	public boolean isMusic() {
+		return music;
+	}
+	
+	public void setMusic(boolean music) {
+		this.music = music;
+	}
+	
+	/**
+	 * Whether the bar creates fog; sent as bit 0x04.
+	 */
+	public boolean isFog() {
+		return fog;
+	}
+	
+	public void setFog(boolean fog) {
 		this.fog = fog;
 	}
 
